The broadcast relay for type 6 hands an intent to every receiver in Rq.g whose filter lists the intent's action. It ignores the rest of each filter: data scheme, MIME type and categories. A receiver registered for one scheme or category is therefore also called for intents that the system itself would never deliver to it. We want an opt-in way to build the type 6 receiver so that each filter has to match the whole intent. The current action-only behaviour stays the default for existing constructions. Requesting the stricter matching for any type other than 6 should be rejected.

Type 6 takes the registry lock and walks the WeakHashMap in registry.g. For each entry it asks the IntentFilter whether it hasAction(intent.getAction()), and it collects the matching receivers into a list before calling onReceive on each. The comment states plainly that only the action is compared. Nothing else in an IntentFilter is checked. A filter can carry data schemes, authorities, paths, MIME types and categories, and all of that is skipped. The relay therefore over-delivers compared with how the platform routes a registered receiver. Code that registers a filter for a specific scheme probably assumes it will only see intents carrying that scheme, and today that assumption does not hold.

Two examples show the difference. Take a filter with action "X" and data scheme "package". An intent with action "X" and data "package:foo" is delivered under both behaviours. An intent with action "X" and no data is also delivered today, because hasAction("X") is true. Under full matching it is not delivered: the filter names schemes, the intent's scheme is null, and IntentFilter.match returns a negative NO_MATCH code. The second example is a filter with action "X" and no categories. An intent with action "X" and category "D" is delivered today. Under full matching that fails on categories, because every category the intent carries must appear in the filter.

That second example also shows why this cannot simply replace the current behaviour. Full matching is stricter in ways that can drop deliveries callers rely on now. The most surprising case is a filter with only an action and no data or types. Under the platform rules it matches only intents that have neither data nor a type. Any existing user of type 6 that broadcasts intents with a data Uri to action-only filters would silently lose them. So the new behaviour has to be opt-in, and the existing two-argument constructor must keep producing exactly today's receiver.

The shape I want is a boolean, matchFullFilter, fixed at construction in the same way type is. It goes in a public final field next to type and target, because those two are already public final and read the same way. The two-argument constructor delegates to a new three-argument one with false. That keeps every current construction, including the one that stands in for the original MultiEventReceiver cases, unchanged in behaviour.

The option only means something for type 6. I considered letting other types simply ignore it, but that invites a quiet mistake: someone passes true with type 7 and believes something changed. The javadoc on type already warns that the target must match the branch or onReceive throws ClassCastException. Failing early in the constructor with IllegalArgumentException when matchFullFilter is true and type is not 6 fits that spirit and costs one comparison. Passing false with any type is always allowed, so the delegating constructor can never trip it.

For the matching itself, the obvious alternative is to check each part by hand: hasAction, then hasDataScheme on intent.getScheme(), then the categories. I would rather not do that. The rules for data are subtle: schemes, authorities, paths and types interact, and an empty filter rejects data. IntentFilter.match(ContentResolver, Intent, boolean, String) already implements exactly what the platform uses, and IntentFilter is already imported and used in this branch. It returns a negative NO_MATCH code on failure and a positive MATCH code on success, so the test is simply result >= 0.

The resolve argument matters. With resolve true, match calls intent.resolveType on the content resolver. For a content: Uri that can call into a provider in another process. It would happen on the broadcast thread while the registry monitor is held, with other receivers waiting behind it. I pass false, so the MIME type is whatever the sender set on the intent. A filter that declares a type therefore matches only intents that carry an explicit type. That is a reasonable contract for an in-process relay, and I will say so in a comment. For the log tag I pass null, so match has no tag to log under.

I want the decision in one small private helper, filterMatches, rather than a ternary inline in the loop. The loop body stays readable, and the helper is the one place where both behaviours live. When matchFullFilter is false it returns filter.hasAction(intent.getAction()), which is the current call verbatim, so the default path is unchanged, down to how a null action is handled. Context is passed in only to reach getContentResolver. The content resolver is not queried when resolve is false, but the method signature needs one.

The collect-then-call structure stays as it is. Matching still happens entirely inside the first loop over the map, before any receiver runs. The remark about a receiver modifying registry.g on the same thread therefore remains accurate. The call to match is read-only on the filter and the intent and takes no other lock.

Comments need mending in three places. The header comment says type 6 relays to receivers whose filter matches the action. It should say that, or the whole filter when full matching is requested. The inline comment in the loop says only the action is compared, which becomes true only by default. The type javadoc should mention that the new option is accepted only with type 6. Everything about types 2 to 5, 7 and the default branch is left alone.

On edge cases: an intent with a null action under full matching is decided by the filter's own action rules, which is the point of delegating. Categories on the filter that the intent lacks do not block a match, because the platform only requires the intent's categories to be a subset of the filter's. A receiver whose filter has no actions at all never matches in the default mode. Because the field is final and read inside onReceive, there is no window where a broadcast sees a half-switched mode.

A test should pin down several things, probably with Robolectric so that IntentFilter.match has a real implementation. The two-argument constructor, given a filter with action "X" and scheme "package", still calls the receiver for an intent with action "X" and no data. The three-argument constructor with true does not call it for that intent, but does call it for "package:foo". A filter with action "X" and no categories should receive an intent with category "D" only in the default mode. Constructing with type 7 and true must throw IllegalArgumentException, while type 7 and false must not. A content: Uri with no explicit type against a typed filter should be rejected rather than resolved.

Nothing outside this class needs to change for callers that keep using the two-argument constructor. Whoever builds the type 6 receiver from Rq will probably need to pass the new flag to benefit. That wiring lives elsewhere and still has to be checked, but it is a one-argument change there.

In short, the default stays byte-for-byte the old check, a final flag opts into platform-faithful filter matching, the constructor refuses the flag for branches that would ignore it, and the type-resolution choice avoids provider calls under the lock.

@@ -3,9 +3,10 @@
  * construction, each branch casting the shared target to its own class. Types 2 and 3 forward to a
  * method on the target, type 4 turns the active network into a numeric code for Vq.d, and type 5
  * passes non-sticky intents to Xa.j. Type 6 relays the intent to receivers in Rq.g whose filter
- * matches its action, and type 7 keeps a user-present flag. Any other type updates a
- * NetworkConnectivityMonitor and, on reconnection, calls into image requests that are not yet
- * done.
+ * matches its action, or, when built with full filter matching, whose whole filter (action, data,
+ * MIME type and categories) matches the intent, and type 7 keeps a user-present flag. Any other
+ * type updates a NetworkConnectivityMonitor and, on reconnection, calls into image requests that
+ * are not yet done.
  */
 package app.listener;
 
@@ -48,14 +49,36 @@
     /**
      * Values 2 to 7 pick their own branch and every other value falls to the default branch, so
      * the target passed alongside must be the class that branch casts to, or onReceive throws
-     * ClassCastException.
+     * ClassCastException. Full filter matching may only be requested together with type 6.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Only read by type 6. When false, a receiver in Rq.g is called if its filter lists the
+     * intent's action, whatever the filter says about data, MIME type or categories. When true,
+     * the whole filter must match the intent, as it would for a receiver registered with the
+     * system, so a receiver whose filter names a data scheme is not called for an intent without
+     * data, and one whose filter lists no categories is not called for an intent that carries one.
+     */
+    public final boolean matchFullFilter;
+
     MultiEventReceiverLibraryCases(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Builds a receiver that, for type 6, matches each registered filter against the whole intent
+     * when matchFullFilter is true. The option has no meaning for other types, so asking for it
+     * on any other type throws IllegalArgumentException instead of being silently ignored.
+     */
+    MultiEventReceiverLibraryCases(Object target, int type, boolean matchFullFilter) {
+        if (matchFullFilter && type != 6) {
+            throw new IllegalArgumentException("Full filter matching applies to type 6 only, not type " + type);
+        }
         this.type = type;
         this.target = target;
+        this.matchFullFilter = matchFullFilter;
     }
 
     @Override
@@ -181,9 +204,10 @@
                 synchronized (registry) {
                     ArrayList receivers = new ArrayList();
                     for (Map.Entry<BroadcastReceiver, IntentFilter> entry : ((WeakHashMap<BroadcastReceiver, IntentFilter>) registry.g).entrySet()) {
-                        // Only the action is compared. For example, a filter holding one action
-                        // receives an intent with that action and no other.
-                        if (entry.getValue().hasAction(intent.getAction())) {
+                        // By default only the action is compared. For example, a filter holding
+                        // one action receives an intent with that action and no other. With
+                        // matchFullFilter the data, MIME type and categories count as well.
+                        if (filterMatches(context, entry.getValue(), intent)) {
                             receivers.add(entry.getKey());
                         }
                     }
@@ -248,4 +272,22 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a receiver registered in Rq.g with filter receives intent. Without
+     * matchFullFilter this is the action check type 6 has always made. With it, the filter is
+     * matched the way the system matches registered receivers: the action, then the data scheme,
+     * authority and path together with the MIME type, then the categories.
+     */
+    private boolean filterMatches(Context context, IntentFilter filter, Intent intent) {
+        if (!this.matchFullFilter) {
+            return filter.hasAction(intent.getAction());
+        }
+        // resolve is false, so the MIME type is the one set on the intent and no content provider
+        // is queried. This runs while the registry lock is held, and resolving a content: Uri
+        // there could call into another process. match returns a negative NO_MATCH_* code when a
+        // part differs and a positive MATCH_* code when every part fits.
+        int result = filter.match(context.getContentResolver(), intent, false, null);
+        return result >= 0;
+    }
 }
